Long reply threads under a comment lose the reader's place. If someone opens the replies, scrolls on until the row is reused for another comment, and then comes back, the thread is folded again and has to be reopened. Folding is awkward too: the fold row sits at the end of the thread, so the list shrinks above the reader and nothing brings the comment back. An opened thread should stay open for as long as the list lives, until the reader folds it. Folding should return to the top of that comment if it has scrolled off.

The open or closed state of a reply thread has no home of its own today. isPackageReply works it out from whatever footer the nested adapter currently holds: if the first entry under SUB_FOOTER is a SpreadFooter the thread is open, otherwise it counts as folded. That nested adapter belongs to the row holder, not to the comment, so the state belongs to a piece of recycled view.

bindData tries to bridge this with sameComment, which compares the incoming comment's id with the id the holder had before. When they match, setData keeps the mode it finds; when they differ, it calls packageReply. That covers one situation only, the same holder getting the same comment twice in a row. Any other route back to a comment starts folded.

Take a comment with id 42 and eight replies, which the reader has opened. They scroll down and the holder is reused for comment 57. The check 57 == 42 is false, so the list folds, which is right for 57. Scrolling back, 42 lands on a holder that last showed something else, the check is false again, and setData folds it to three rows with an expand footer. The reader's choice is gone although nothing about the comment has changed.

The like path has the same weakness in a less obvious form. After a successful like the code calls notifyDataSetChanged on the outer adapter, and the comment there promises that the rebind finds the same id. RecyclerView gives no such promise: after a full refresh it may hand the rows to holders in a different order. Tapping like on one comment can therefore probably fold an open thread on it or on a neighbour. That comment has to be reworded along with the behaviour.

The state should live in the outer adapter, which outlasts the holders and goes away with the list. I keep a set, mSpreadReplyKeys, that contains an entry for every opened comment row. Folded is the default and needs no entry, so the set grows only by what the reader actually opens. I see no need to persist it beyond the adapter; coming back to a fresh screen with everything folded is reasonable.

I considered putting a flag on the Comment object instead. That class comes from the bean package and is presumably filled from server responses, so a reload would bring new objects and lose the flag, and view state does not belong in such a bean anyway. Turning off recycling for comment rows would also hide the symptom, but it gives up the point of a RecyclerView for rows that each carry a nested list.

The comment id alone is not quite enough as a key. The detail adapter builds the same holder class for both commentType and commentTypeAlt, so one comment may well appear among the hot and the new ones at once. Today those two rows open independently. I join itemViewType and the id into a string, so with a row kind of 11 and an id of 42 the key is "11-42", and opening one row leaves its twin alone. The string also avoids depending on the exact numeric type of getId.

A comment without an id deserves a thought. The present comparison treats two null ids as the same comment and keeps the mode across them. With a joined string a missing id simply becomes part of the key, so comments of one kind without ids share one entry. That is about as loose as the current rule and needs no special branch. In practice an id is probably always there, since likes and replies are sent with it.

With the set in place, the flag passed to setData changes meaning. It no longer says whether to keep the current mode but which mode to use, so I rename the parameter to spread and the inner branching shrinks to one choice between spreadReply and packageReply. isPackageReply loses its only use and can go, together with the odd reading of the footer list. bindData must assign itemData before asking for the state, because the key is built from it.

In the 42 and 57 example the new flow is this. Tapping the expand footer stores "11-42". Binding 57 looks up "11-57", finds nothing and folds. Binding 42 later, on any holder of that kind, finds its key and calls spreadReply, so all eight replies are back. Tapping the fold footer removes the key, and from then on 42 binds folded again. A like refresh goes through the same lookup and cannot alter the result.

The footer click is the only place where the reader changes the mode, so it is the only place that writes to the set. I read footerData once into a local value before anything else, because the later steps all depend on what the footer offered at the moment of the tap. The nested notifyDataSetChanged stays as it is and still refreshes only the replies. The outer list is not rebound for a toggle.

Folding needs one step more. The fold row is the last one in the thread, so for a long thread the top of the comment is above the screen when it is tapped. Once the replies collapse, what lies under the reader's finger is whatever the layout settles on. The outer adapter already receives its RecyclerView as mRv, so I ask it to scroll to the comment's position, but only if itemView.top is below zero. When the top is still on screen, folding should not move anything.

The position needs a guard. adapterPosition can be NO_POSITION while an outer refresh is pending, and in that moment scrolling would be meaningless, so the helper returns. I use scrollToPosition and not a smooth scroll, because the row's height changes in the same layout pass and an animation over shrinking content would look restless. I assume mRv is the list this adapter is attached to; that still has to be checked for both screens that extend the class.

A test should open a thread, bind the same holder to another comment, bind the first one to a different holder of the same kind, and expect every reply plus the fold footer. It should check that the second comment stayed folded, that a hot and a new row with one id do not affect each other, and that a folded thread stays folded after a rebind. For scrolling, folding with the comment's top off screen should bring that row to the top, and folding with it visible should request no scroll.

@@ -6,7 +6,9 @@
  * are not implemented here. The holders are inner classes, so they read the adapter's mContext,
  * bookId and inflater and call its changeData and showWriteBtnOnTitle hooks. Each comment row owns
  * a nested reply adapter that collapses long reply lists to three rows and opens or closes them
- * through a footer row. Clicks that post or reply check the login state first.
+ * through a footer row. The outer adapter remembers which reply lists are open, so a recycled row
+ * comes back the way the reader left it, and closing a list returns to the top of its comment.
+ * Clicks that post or reply check the login state first.
  */
 package com.zalratec.hailiangxs.page.detail
 
@@ -111,6 +113,11 @@
      * Protected so that subclasses can fill it and read from it when they bind rows.
      */
     protected val mData = XList()
+    /**
+     * One key for each comment row whose replies the reader has opened. It lives here and not in
+     * the holder, because holders are recycled between comments. A row without a key is collapsed.
+     */
+    private val mSpreadReplyKeys = HashSet<String>()
 
     /**
      * Rotates the list in place by moving the head to the tail loopSize times. For example,
@@ -395,8 +402,8 @@
                                     it.setAgree_num((it.getAgree_num() ?: 0) + 1)
                                 }
                                 itemData?.set_agree(1)
-                                // This refreshes the outer adapter. The rebind finds the same
-                                // comment id, so the replies keep their open or closed state.
+                                // This refreshes the outer adapter. Open reply lists are looked up
+                                // by comment, so they stay open even if the rows swap holders.
                                 notifyDataSetChanged()
                             }
                         }
@@ -419,10 +426,7 @@
                 return
             }
 
-            // Computed before itemData is replaced: it is true when the same comment is bound
-            // again, for example after a like refresh, and false when the recycled holder gets a
-            // new comment.
-            val sameComment = data.getId() == itemData?.getId()
+            // Replaced first, because isReplySpread below builds its key from this comment.
             itemData = data
             ImageLoader.loadAvatar(itemView.findViewById(R.id.mCommentAvatarIv), data.getAvatar())
             // Only an empty nickname falls back to "书友" followed by the user id.
@@ -447,7 +451,41 @@
             } else {
                 itemView.findViewById<RecyclerView>(R.id.mSubCommentsRv)!!.visibility = View.GONE
             }
-            (itemView.findViewById<RecyclerView>(R.id.mSubCommentsRv)!!.adapter as CommentReplyAdapter).setData(data.getSub(), sameComment)
+            (itemView.findViewById<RecyclerView>(R.id.mSubCommentsRv)!!.adapter as CommentReplyAdapter).setData(data.getSub(), isReplySpread())
+        }
+
+        /**
+         * Joins the row kind and the comment id. The same comment may stand among the hot and the
+         * new comments at once, and each of the two rows opens on its own.
+         */
+        private fun spreadKey(): String = "$itemViewType-${itemData?.getId()}"
+
+        /**
+         * True when the reader has opened the replies of the comment bound here.
+         */
+        private fun isReplySpread(): Boolean = mSpreadReplyKeys.contains(spreadKey())
+
+        /**
+         * Stores the reader's choice for the bound comment until the other footer is clicked.
+         */
+        private fun rememberReplySpread(spread: Boolean) {
+            if (spread) {
+                mSpreadReplyKeys.add(spreadKey())
+            } else {
+                mSpreadReplyKeys.remove(spreadKey())
+            }
+        }
+
+        /**
+         * Brings the comment back after its replies were collapsed from the end of a long list. If
+         * the top of the row is still on screen, nothing moves.
+         */
+        private fun scrollToCommentTop() {
+            if (itemView.top >= 0) return
+            // There is no position while a refresh of the outer list is pending.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            mRv.scrollToPosition(position)
         }
 
         /**
@@ -509,26 +547,16 @@
             }
 
             /**
-             * The list counts as collapsed unless the stored footer is a SpreadFooter, so having
-             * no footer at all also returns true.
+             * Copies the replies so that later changes to the caller's list do not reach the shown
+             * rows. spread says whether the reader has opened this comment's replies; what the
+             * holder showed before does not matter.
              */
-            private fun isPackageReply(): Boolean {
-                val footer = mReplyData.getTypeData(SUB_FOOTER)
-                return footer?.size == 0 || footer?.get(0) !is SpreadFooter
-            }
-
-            /**
-             * Copies the replies so that later changes to the caller's list do not reach the shown
-             * rows.
-             */
-            fun setData(list: List<SubComment>?, keepState: Boolean) {
+            fun setData(list: List<SubComment>?, spread: Boolean) {
                 mReplyOriginData.clear()
                 list?.let { mReplyOriginData.addAll(it) }
 
-                // keepState keeps the current mode; otherwise a newly bound comment always starts
-                // collapsed.
-                if (keepState) {
-                    if (isPackageReply()) packageReply() else spreadReply()
+                if (spread) {
+                    spreadReply()
                 } else {
                     packageReply()
                 }
@@ -580,13 +608,20 @@
                  * SpreadFooter collapses.
                  */
                 override fun onClick(v: View?) {
-                    if (footerData is PackagedFooter) {
+                    val spread = footerData is PackagedFooter
+                    // Remembered in the outer adapter, so the choice survives recycling.
+                    rememberReplySpread(spread)
+                    if (spread) {
                         spreadReply()
                     } else {
                         packageReply()
                     }
                     // This refreshes only the nested reply list, not the outer comment list.
                     notifyDataSetChanged()
+                    // The collapse footer ends the list, so the comment itself may be far above.
+                    if (!spread) {
+                        scrollToCommentTop()
+                    }
                 }
 
                 /**
